Saving an API response empties the existing cache file before the new content is written. If that write fails halfway, or the app is killed during it, the last good response is gone and a truncated file stays behind. That hurts most offline, when a cached file of any age is accepted. A request reading at the same moment can also see half a document. A save should either replace the cached response completely or leave the previous one untouched, still reporting success or failure as today. Interrupted saves must not let partial files pile up in the cache directory.

The weak point is how writeFile opens its target. It constructs a FileOutputStream directly on cacheFile, and that constructor truncates the file straight away. From then until the writer has closed, the path holds nothing, or only the start of the new document. The method treats a failure as a return value of false, but by then the old content is already lost.

This matters because of what the cache is for. In isValid, a file is accepted when its age is below the expiration or when there is no network, so an old response is deliberately kept useful for offline use. Losing it to a failed refresh is worse than keeping it stale. The configuration response is also stored this way and read back with Integer.MAX_VALUE as its expiration, so that file is meant to last a long time.

Take a cache file holding {"a":1} and a new response {"items":[1,2,3]}, on a disk that fills up after eight bytes. Under the present code the file is emptied, receives {"items" and then the write or close throws. The catch logs the failure and the method returns false, with eight bytes of broken JSON at the path. isValidCacheFile requires the file to parse, so that entry is useless, and {"a":1} cannot be recovered.

With the new code the same eight bytes land in a separate temporary file. The exception skips the rename, the finally block deletes the temporary file, and the method still logs the same "File write failed: " text and returns false. The cache path still holds {"a":1}. When the disk has room, all seventeen characters are written to the temporary file first, and only then does it take the cache file's name.

The usual remedy is to write beside the target and rename over it, and I want the temporary file in the same directory because a rename across file systems may fail. I take the parent from getAbsoluteFile, since a relative File without a directory part has a null parent and createTempFile would then fall back to the system temporary directory. On Android a rename within one directory replaces the target in one step, so a reader opening the path gets either the old document or the new one.

I considered copying the old file to a backup and restoring it on failure. That handles an exception but not a killed process, unless every reader also learns to look for the backup. Android's AtomicFile has a similar cost, because its recovery is meant to go through its own read method, while callers here pass plain File objects around. Renaming keeps all the work on the writing side.

Renaming alone does not settle the power-loss case. Some file systems can record the new name before the data reaches storage, which would leave a short or empty file under the final name. So I flush the writer and call sync on the file descriptor before closing. It makes each save somewhat slower, but saves follow a network response and probably run off the main thread. A sync failure is an IOException, so it takes the same route as any other write failure.

For the temporary name I prefer createTempFile over a fixed sibling such as the cache name plus a suffix. Two requests can probably save the same entry at once, and with a fixed name they would write into each other's file unless I add a lock that also makes unrelated entries wait during a sync. With unique names each writer has its own complete document, and whichever renames last wins. Today two such writers share one path and can mix their output.

The price of unique names is leftovers. The finally block covers exceptions, but a killed process never reaches it, and the next save picks another name, so nothing would overwrite the orphan. I therefore clear old temporaries at the start of each save. The match needs both the "cachemanager" prefix and the ".tmp" suffix, because the configuration is stored in the application's general cache directory, where other code may keep its own files. An MD5 name of hex digits cannot match that prefix.

Age decides which temporaries are orphans. The limit is 3600 seconds and the comparison is strict, so a file of 5000 seconds is deleted, one of 3600 stays, and one of 40 seconds, probably belonging to a save in progress, stays too. An hour is far beyond any realistic write. The age calculation already exists inside isValid, so I move it into a small helper that both places use; the expression is the same, and isValid gives the same answers as before.

That helper has a side effect worth knowing in the sweep. A missing file has lastModified 0 and so looks very old. If another thread renames its temporary between the directory listing and the age check, the sweep may select it and call delete on a name that no longer exists. That does nothing, so I ignore the result of delete there rather than log a misleading warning. listFiles returns null for a missing or unreadable directory; the sweep returns quietly, and createTempFile then raises the IOException that leads to false, just as a missing directory leads to false today.

renameTo reports failure through its return value, so I have to check it. If the target is a directory, the rename is refused, the temporary file is deleted, a warning names the path, and the method returns false; opening a stream on a directory gives false today as well. A null data argument still raises a NullPointerException, since only IOException is caught, but it now happens before the cached file has been touched. The text encoding stays the default one of OutputStreamWriter, so existing files and new ones are stored alike.

There are some costs. For a moment the old and new documents both take up space, so on a nearly full disk a save may fail that would have fitted by overwriting. The outcome then is an older but intact response, which is the better failure for this cache. A save also needs permission to create files in the directory, not merely to write one existing file; for the application's own cache directory that should always hold. On a Windows development machine renameTo may refuse to replace an existing file, so local tests that overwrite an entry need checking there.

A test should save over an existing file and expect true, the exact new text, and no temporary left in the directory. For the failure side, passing null data over a file holding {"a":1} is a simple trigger: the exception is expected, the old text must survive, and the directory must hold nothing else. Saving onto a directory path should give false and also leave no temporary. For the sweep, a matching file dated two hours back should disappear on the next save, while a fresh matching file and an old file with an unrelated name both remain.

@@ -3,7 +3,8 @@
  * and JSON reading and writing through GsonHelper's Gson. A cache file counts as valid when it
  * exists and is younger than the given number of seconds, or when the device has no active
  * network; for isValidCacheFile it must also parse as JSON. Read and write failures are logged and
- * reported as null or false rather than thrown.
+ * reported as null or false rather than thrown. A write either replaces the cache file as a whole
+ * or leaves its previous content in place.
  */
 package nl.sybelix.common.api;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,14 @@
  */
 public class CacheManager {
 
+    // New content is first written to a file with this prefix and suffix, next to the cache file.
+    private static final String TEMP_PREFIX = "cachemanager";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Age in seconds after which a temporary file is taken to be left over from an interrupted
+    // write.
+    private static final long TEMP_MAX_AGE = 60 * 60;
+
     public static boolean fileExists(File cacheFile) {
         return cacheFile.exists() && !cacheFile.isDirectory();
     }
@@ -82,11 +92,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static boolean isValid(File cacheFile, Integer cacheExpiration, Context context) {
-
+    private static long getAgeInSeconds(File file) {
         // Age in whole seconds since the file was last written; lastModified gives 0 for a missing
         // file, which makes the age very large.
-        Long value = ((System.currentTimeMillis() - cacheFile.lastModified()) / 1000);
+        return (System.currentTimeMillis() - file.lastModified()) / 1000;
+    }
+
+    public static boolean isValid(File cacheFile, Integer cacheExpiration, Context context) {
+
+        Long value = getAgeInSeconds(cacheFile);
         // Offline, a file of any age is accepted. Example: with an expiration of 60 and a file
         // written 90 seconds ago, 90 < 60 is false, so the file is valid only without a network.
         if (value < cacheExpiration || !isNetworkAvailable(context)) {
@@ -103,6 +117,25 @@
                 && readFromJson(cacheFile, JsonElement.class) != null;
 
         return isValidCache;
+    }
+
+    private static void deleteStaleTempFiles(File directory) {
+        File[] staleFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(TEMP_PREFIX)
+                        && file.getName().endsWith(TEMP_SUFFIX)
+                        && getAgeInSeconds(file) > TEMP_MAX_AGE;
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            // The result is ignored: another thread may have renamed or deleted the file already.
+            staleFile.delete();
+        }
     }
 
     public static boolean isValidJson(String json) {
@@ -151,25 +184,43 @@
     }
 
     public static boolean writeFile(File cacheFile, String data) {
-        OutputStreamWriter outputStream = null;
-        try {
-            // Replaces any existing content; returns false when opening or writing fails.
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            outputStream = new OutputStreamWriter(fos);
-            outputStream.write(data);
-            outputStream.close();
-            return true;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // The temporary file has to be in the same directory, as a rename may fail across file
+            // systems.
+            File directory = cacheFile.getAbsoluteFile().getParentFile();
+            deleteStaleTempFiles(directory);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeAndSync(tempFile, data);
+
+            // Replaces any existing content in one step, so readers see the old or the new file.
+            written = tempFile.renameTo(cacheFile);
+            if (!written) {
+                Timber.w("File write failed: cannot replace " + cacheFile.getPath());
+            }
         }
         catch (IOException e) {
             Timber.w("File write failed: " + e.toString());
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return false;
+        } finally {
+            // After a failure only the temporary file is dropped, the cache file is untouched.
+            if (!written && tempFile != null && !tempFile.delete()) {
+                Timber.w("Cannot delete temporary file " + tempFile.getPath());
+            }
+        }
+        return written;
+    }
+
+    private static void writeAndSync(File file, String data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(data);
+            writer.flush();
+            // Forces the content to storage before the caller renames the file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 }
